When the device is shaken, the callback reports how long the shaking has lasted, but the figure it sends runs short. Every repeated shaking sample adds the fixed gap to the total. Samples actually arrive more than that gap apart, and their spacing depends on the sensor rate. A screen that scales an effect by shaking time therefore sees durations that lag the real ones, and the lag grows as shaking goes on. The duration should be the real time in milliseconds since the sample that started the current shaking period. It should still start at 0 and reset to 0 when shaking stops.

The listener keeps one sample only when `now - lastShakeTimestamp_` exceeds `gap_`, where `now` comes from `SystemClock.uptimeMillis()`. It then asks `getShakingStatus()` for a verdict. When the verdict matches `lastShakingStatus_` and is IS_SHAKING, that method runs `msShakingTimeDuration_ += gap_`. The value is passed to `shakingPercentage` on every sample. The comment beside it already admits the flaw: real time is longer, because samples come more than `gap_` apart.

The strict `>` test means no two samples are ever exactly `gap_` apart. At SENSOR_DELAY_UI the sensor events come at their own pace, so the real spacing is some multiple of the event interval above 50 ms. Counting samples and multiplying by `gap_` therefore underestimates every time, and the error builds up the longer shaking lasts. This is a miscount, not a rounding issue. The method has no idea when a sample was taken.

The fix is to measure the duration with the clock that drives sampling. I pass `now` into `getShakingStatus` as `_now`. I record the timestamp of the sample where the status changes to IS_SHAKING in a new field, `shakingStartTimestamp_`. On each later shaking sample the duration becomes `_now - shakingStartTimestamp_`. A different fix would sum the real gaps between samples (`now - lastShakeTimestamp_`) inside the listener. But `lastShakeTimestamp_` is overwritten before the status is computed, and a running sum would take on any slip at the transition. A single start timestamp gives the elapsed time in one subtraction and matches what "duration" means.

The rest of the behaviour stays as it is. On any transition the branch still sets `msShakingTimeDuration_` to 0, so the first shaking sample still reports 0 ms. On repeated NOT_SHAKING samples the duration stays at 0, exactly as before. The start timestamp is set only when the status changes to IS_SHAKING. `lastShakingStatus_` starts at NOT_SHAKING, so the first shaking verdict is always a transition, and the start time is set before any repeated shaking sample reads it. Its initial 0 is never used for a real calculation. `getShakingStatus` is private, so adding a parameter affects no caller. The callback signatures and the values of the status constants stay the same.

The difference is a long, and the field and callback use int. I clamp it with `Math.min(Integer.MAX_VALUE, ...)` before the cast. Overflowing an int would take about 24 days of continuous shaking, but the clamp costs nothing and keeps the value from ever wrapping to a negative number. `uptimeMillis` is monotonic, so the difference can't go negative when the wall clock changes.

Here is an example. Shaking starts at a sample taken at uptime 1000, and the next shaking samples are taken at 1060 and 1120. Today the reported durations are 0, 50 and 100. With the new lines they are 0, 60 and 120. If samples happen to land every 51 ms, the old values 0, 50, 100 become 0, 51, 102. In both cases the new value is the real elapsed time, and it is never less than the old value.

The comment in the repeated-status branch claims the gap-based arithmetic and its known shortfall, so it has to be rewritten. The transition comment gains a note that a change to shaking marks the start of the period. The method's javadoc gets an `@param` for `_now`. The listener's comment about NO_CHANGING stays true, because only the argument to the call changes.

A test should control the clock. Under Robolectric it can advance the clock by a set amount between accelerometer events. It should then check that `shakingPercentage` reports 0 on the first shaking sample and the exact elapsed milliseconds after that. Two steps of 70 ms, for instance, should give 0, then 70, then 140. The test should also check that the duration drops back to 0 once five non-shaking samples end the shaking. It should check that a second shaking period measures from its own first sample, not from the first period's start.

@@ -85,6 +85,10 @@
   private int                 lastShakingStatus_  = NOT_SHAKING;
   private int                 percentage_     = 0;
   private int                 msShakingTimeDuration_  = 0;
+  /**
+   * uptimeMillis of the sample that started the current shaking period.
+   */
+  private long                shakingStartTimestamp_  = 0;
   
   
   private SensorEventListener listener_ = new SensorEventListener()
@@ -118,7 +122,7 @@
           
           // When the status is NO_CHANGING, neither case matches. So shakingStatus fires only on
           // transitions, while shakingPercentage fires on every sample.
-          switch(getShakingStatus())
+          switch(getShakingStatus(now))
           {
             case NOT_SHAKING:
             {
@@ -203,9 +207,11 @@
    * Looking into queue of data related to shaking events.
    * Estimate the status of shaking (shaking, no shaking); if the status did not change it returns NO_CHANGING.
    *  
+   * @param _now (long) 
+   *                uptimeMillis of the sample just added to the queue.
    * @return int (statusOfShaking)
    */
-  private int getShakingStatus()
+  private int getShakingStatus(long _now)
   {
     int returnStatus = NOT_SHAKING;
     int size  = shakingTypeQueue_.length - 1;
@@ -245,18 +251,21 @@
     
     if(returnStatus == lastShakingStatus_)
     {
-      // Adds gap_ per repeated shaking sample, e.g. 10 samples give 500 ms. Real time is longer,
-      // because samples come more than gap_ apart.
+      // Real time elapsed since the sample that started shaking. Samples come more than gap_
+      // apart and their spacing follows the sensor rate, so counting them would fall short.
       if(returnStatus == IS_SHAKING)
-        msShakingTimeDuration_ += gap_;
+        msShakingTimeDuration_ = (int)Math.min(Integer.MAX_VALUE, _now - shakingStartTimestamp_);
       else
         msShakingTimeDuration_  = 0;
       returnStatus = NO_CHANGING;
     }
     else
     {
-      // Any change of status restarts the duration from 0.
+      // Any change of status restarts the duration from 0. A change to shaking also marks the
+      // start of the new shaking period.
       msShakingTimeDuration_  = 0;
+      if(returnStatus == IS_SHAKING)
+        shakingStartTimestamp_ = _now;
       lastShakingStatus_  = returnStatus;
     }
 
